The payment screen loses the user's place in the payment flow. Rotating the device or any other recreation runs the whole setup again and reloads the original payment HTML. Any page the gateway has moved on to is thrown away, and the user may be pushed back to the start of a half-finished payment. Both the header back button and the system back key close the screen, even after the user has moved several pages into the flow. The WebView is also never paused, resumed or released along with the activity. Payment pages should survive recreation, back should step through the flow before closing, and the WebView should follow the activity's lifecycle.

Right now `onCreate` does everything unconditionally. It reads the "pay" extra, configures the WebSettings, attaches a `PayWebViewClient` and then calls `webView.loadData` with the base64-encoded HTML. Nothing looks at `savedInstanceState`. The intent is kept across a configuration change, so on a rotation `str` is the same string and the very first payment page is loaded again. If the user has submitted the initial form and the gateway has redirected to a confirmation or bank page, that page is gone after the rotation and the flow starts over. For a payment that is worse than an inconvenience, because the user can end up submitting the form a second time.

Back handling is just as blunt. `backClickListener` checks that the view is `R.id.backBtn` and calls `finish()`. The activity does not override the system back key, so AppCompatActivity's default also just finishes. Payment pages often span several steps, and a user who wants to correct something on the previous step loses the whole screen instead.

The third gap is the lifecycle. The WebView never hears about `onPause`/`onResume`, so animations and other pausable processing on the gateway page keep running while the activity sits in the background. When the activity is destroyed, the WebView is left to the garbage collector instead of being stopped and destroyed.

For recreation I want to use the WebView's own `saveState`/`restoreState` pair. The state goes into a nested Bundle stored in `onSaveInstanceState` under a private key, `STATE_WEB_VIEW`. In `onCreate`, after all the settings and the client are in place, I try to restore from that Bundle first. `restoreState` returns the restored back-forward list, or null when nothing usable was saved, so a non-null result means the page is back and `loadData` must be skipped. In every other case — a fresh launch, no saved bundle, or a failed restore — the HTML is loaded exactly as today. I wrap this in a small `restoreWebViewState` helper that returns a boolean, so the load line stays a single readable condition. Restoring only after `setWebViewClient` matters: the restored pages must still go through `PayWebViewClient`.

I am not taking the other route the code hints at, which is locking orientation or declaring `configChanges` in the manifest. That only covers rotation and not the other kinds of recreation, it lives outside this class, and it would also change how the layout behaves. Keeping the state in the saved-instance Bundle follows the normal activity contract. One caution is size. A page loaded through `loadData` with base64 ends up as a data URL in the history, so the saved state carries the payment HTML with it. Payment forms are probably small enough for that to be harmless, but a very large page would press against the Binder transaction limit, and someone should keep that in mind.

For navigation I route both the header button and the system back key through one `navigateBack` method. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The header button and the hardware key then always agree. The `v.getId() == R.id.backBtn` check in the listener stays as it is, and only the body changes. I override `onBackPressed` rather than intercepting key events. It needs no extra imports and matches how AppCompatActivity already handles back for this screen.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to avoid destroying a WebView that is still attached, and it needs an import of `ViewGroup`. Each of these methods checks `webView != null`. I do not null out the field afterwards: `webView` is public and tests read it from the activity, so leaving the reference in place is the least surprising choice.

Two examples make the difference concrete. On a fresh launch with "pay" set to an HTML form, `savedInstanceState` is null, the helper returns false and `loadData` runs with the same base64 string, mime type "text/html" and encoding "base64" as today. A test reading `getLastLoadData()` from the shadow WebView therefore still sees exactly the same call. Now say the user submits the form and lands on the gateway's next page, so the history holds two entries, and then rotates. Today the recreated activity loads the original form again and the gateway page is lost. With the change, the saved bundle is found, `restoreState` returns a non-null list, `loadData` is skipped and the user is still on the gateway page. Pressing back there now returns to the form instead of closing, and a second press closes the screen.

Callers that start the screen are unaffected. They still pass the HTML under the "pay" key, and the public `webView` field and `defaultFlag` keep their names. The behaviour a user notices changes on purpose: back steps through pages before it closes, and the payment page survives a rotation. The header comment of the class currently says the back button closes the screen, which will no longer be true, so it needs rewording to describe the history-aware back, the restored state and the lifecycle forwarding.

Tests should pin down several things. A fresh create still calls `loadData` with the encoded payload. Recreating with saved state does not load the HTML a second time. A click on `backBtn` with history calls `goBack` and leaves the activity running, while with no history it finishes. `onBackPressed` behaves the same way as the button. Destroying the activity destroys the WebView, which the shadow can record.

@@ -1,8 +1,10 @@
 /*
  * Displays a payment page whose HTML arrives in the launching intent's "pay" extra. onCreate sets
  * up the WebView with JavaScript and DOM storage on, file and content access off and caching off.
- * It then attaches a PayWebViewClient built on this activity and loads the HTML. The back button
- * closes the screen.
+ * It then attaches a PayWebViewClient built on this activity and loads the HTML, unless the activity
+ * is being recreated and the saved WebView state can be restored, so the payment page is not loaded
+ * again. The back button and the system back key step back through the page history first and close
+ * the screen once there is nothing left. The WebView is paused, resumed and destroyed with the activity.
  */
 package by.com.by.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 public class PayActivity extends AppCompatActivity {
     public static final int defaultFlag = 0x0;
+    private static final String STATE_WEB_VIEW = "payWebViewState";
     public WebView webView;
 
     @Override
@@ -74,16 +78,84 @@
         // 设置WebView
         webView.setWebViewClient(new PayWebViewClient(this));
 
-        // 加载支付页面
-        webView.loadData(Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+        // 加载支付页面；页面重建时恢复原有页面，避免重复加载支付数据
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadData(Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+        }
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.backBtn) {
-                finish();
+                navigateBack();
             }
         }
     };
+
+    /**
+     * 页面重建时恢复WebView的浏览记录和当前页面
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * 支付页面内有上一页时先返回上一页，否则关闭支付页面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
